The consent window's summary asks the player to read both the 《用户协议》 and the 《隐私政策》 before pressing 同意. There is no user agreement, though. Tapping the agreement link opens the same full privacy policy as the privacy link. So the player is asked to accept a document they can never read, and the two links look broken because they do the same thing.

The agreement link should open a real user agreement in the same style as the policy, with bold headings and bold limitation clauses. The privacy link should be unchanged. Other screens that open the policy should still get the policy.

Today the consent window is built in ShowPrivateDialog with two tappable ranges in the summary text. By their names and values, setAgreementPos(340,348) and setPrivacyPos(349,357) probably mark the 《 用户协议 》 and 《 隐私政策 》 titles near the end of msg. The listener's agreementClick and privacyClick both call PrivateContent(PrivacyActivity.this). The comment above them says so directly: the two links open the same full-policy dialog, and the class holds no separate user-agreement text.

The result is a real gap in what this screen exists to do. The summary tells the player to read the user agreement and to press 同意 if they accept it, but no agreement text exists anywhere in the class. Pressing the agreement title therefore shows a dialog that opens with the "Last updated December, 1st 2021" line and the privacy policy, not an agreement. Consent is then recorded by ConfirmClick on the basis of a document the player was never shown.

The fix has two halves. First, the class needs an agreement text. Second, the dialog machinery needs to show either document. PrivateContent currently does everything in one place: it inflates privacy_view, finds the content TextView, feeds Html.fromHtml(privacyHtml_VoodooCN()) into it, wraps it in an AlertDialog.Builder and shows it. Only the HTML source differs between the two documents. So I want the rendering to live in one private static helper that takes the context and the HTML string. PrivateContent then becomes a one-line call into that helper with privacyHtml_VoodooCN(), and a new public static AgreementContent does the same with the agreement HTML.

I keep PrivateContent's name, signature and behaviour exactly as they are. Another screen, the ads code, calls PrivacyActivity.PrivateContent(activity), presumably from an ads-related settings or consent path. It must keep getting the privacy policy and nothing else. That rules out the shortcut of giving PrivateContent a second parameter that chooses the document: the existing call would no longer compile. An overload would work, but it would hide which document a call shows behind a boolean or an index. Two clearly named entry points read better at the call sites in the listener.

For the agreement text, I could write it as plain text with \n breaks, the way msg is written. I don't want that, for two reasons. The policy dialog uses bold section headings and bold "• " bullet marks, and an agreement has clauses that conventionally have to stand out: the limitation-of-liability paragraph and the sentence pointing readers to those clauses. Plain text would lose that emphasis. So the agreement is built the same way as privacyHtml_VoodooCN: one concatenated string of br and b tags, two br tags between paragraphs, and the same bullet pattern.

I also considered putting the text in a string resource. That would mean a new resource file outside this class, and the existing policy already lives here as a builder method. Keeping the agreement beside the policy, in the same form, keeps the two documents maintained together.

The agreement content is short and generic on purpose. It covers:
- acceptance by pressing 同意 or by playing;
- the free, ad-supported service, with a pointer to the policy for ad-related data;
- three conduct rules as bullets;
- intellectual property;
- minors;
- a bolded limitation clause;
- how changes are announced;
- contact through the channels the policy already lists.

It names no company and adds no address or link, so fromHtml produces only line breaks and bold spans, with no URL spans. It contains no literal < or &, which would otherwise be read as markup.

The acceptance paragraph deliberately quotes the two button labels, 同意 and 退出应用, as they are set in ShowPrivateDialog. That ties the text to the labels, so anyone renaming a button has to change the agreement too, just as msg already has to match the 同意 label.

As an example, take a fresh install where the player taps the agreement title. Today the dialog's TextView shows a leading blank line, then "Last updated December, 1st 2021", then the policy's opening bold paragraph. After the change, the same tap shows a leading blank line, then a bold "用户协议", then the welcome paragraph with its bold clause. A tap on the privacy title gives the same policy text in both versions, and so does the ads code's PrivateContent(activity) call, since both still pass privacyHtml_VoodooCN() to fromHtml.

Neither dialog changes the consent state. The agreement dialog, like the policy dialog, only renders text: it writes nothing to the "Data" preferences and touches no "permit" key. The player still has to press 同意 in the consent window for ConfirmClick to store the flag and start GotoScene. The polling code and the Timer are untouched, so whatever the existing polling test asserts about LoginActivity being started after Util.isInit turns true still holds.

A few comments become false once both documents exist, and they need fixing:
- the header comment says the window only opens "the full policy";
- the msg field's doc contrasts it with "the full policy that PrivateContent renders";
- the listener comments claim both links lead to PrivateContent and that no agreement text exists;
- PrivateContent's doc explains the context requirement with "both callers pass the activity", which stops being the right framing once the rendering moves into the shared helper.

Each of these is reworded to describe the split. The helper's doc keeps the note about needing a themed activity context and about nothing being cached between calls.

The setText call is the only line inside the rendering body whose meaning changes: it now takes the html parameter instead of calling privacyHtml_VoodooCN() directly. The comment above it, about fromHtml turning br, b and a tags into spans, stays accurate for both documents. The agreement just happens to have no a tags.

A test should pin this down in Robolectric:
- Trigger the agreement path, either through PrivacyActivity.AgreementContent(activity) or by clicking the agreement range. Assert that the shown dialog's content TextView contains "用户协议" and does not contain "Last updated".
- Assert the reverse for PrivateContent(activity): it still contains "Last updated" and the policy's partner names.
- Assert that after opening either dialog, prefs.getBoolean("permit", false) is still false, so reading a document never counts as consent.

@@ -2,7 +2,8 @@
  * Gates entry to the game behind a one-time privacy consent. On start the activity reads a boolean
  * "permit" flag from the "Data" preferences file. If the flag is already true it goes straight to
  * the waiting step; otherwise it shows a PrivacyWindow whose buttons either quit the app, store
- * the flag and continue, or open a dialog with the full policy rendered from HTML. The waiting
+ * the flag and continue, or open a dialog with the full user agreement or the full policy, each
+ * rendered from HTML. The waiting
  * step polls Util.isInit on a java.util.Timer every 100 ms, and once it is true it adds this
  * activity to MainActivity.activities and starts LoginActivity. Every poll shares one Timer, which
  * is cancelled either when navigation happens or when the activity turns out to be destroyed.
@@ -33,7 +34,8 @@
     /**
      * Short consent summary passed to the window through setPrivacy. It asks the user to read the
      * user agreement and privacy policy and to press 同意 to accept. It is plain text with \n line
-     * breaks, not HTML, unlike the full policy that PrivateContent renders.
+     * breaks, not HTML, unlike the full user agreement and policy that AgreementContent and
+     * PrivateContent render.
      */
     String msg = "欢迎您使用本游戏产品！我们非常重视保护您的个人信息和隐私。您可以通过下述《隐私政策》了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。请您仔细阅读并充分理解相关内容：\n1.为向您提供游戏服务，我们将依据《隐私政策》收集、使用、存储必要的信息。\n2.基于您的明示授权，我们可能会申请开启您的网络、访问存储空间、位置的设备权限，您有权拒绝或取消授权。\n3.您可以访问、更正、删除您的个人信息，还可以撤回授权同意、注销账号、投诉举报以及调整其他隐私设置。\n4.我们已采取符合业界标准的安全防护措施保护您的个人信息。\n5.如您是未成年人，请您和您的监护人仔细阅读本隐私政策，并在征得您的监护人授权同意的前提下使用我们的服务或向我们提供个人信息。\n请您阅读完整版游戏产品的《 用户协议 》及《 隐私政策 》了解详细信息。\n如您同意《用户协议》及《隐私政策》，请您点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
     /**
@@ -124,16 +126,16 @@
                         GotoScene();
                     }
 
-                    // The agreement link and the privacy link open the same full-policy dialog;
-                    // this class holds no separate user-agreement text.
+                    // The agreement link opens the user agreement, so the 《 用户协议 》 that msg
+                    // points at is its own text rather than the privacy policy.
                     @Override
                     public void agreementClick() {
                         // PrivacyActivity.this is needed here because a plain this inside the
                         // listener would be the listener object, not a Context.
-                        PrivateContent(PrivacyActivity.this);
+                        AgreementContent(PrivacyActivity.this);
                     }
 
-                    // Same behaviour as agreementClick: both links lead to PrivateContent.
+                    // The privacy link opens the full policy through PrivateContent.
                     @Override
                     public void privacyClick() {
                         PrivateContent(PrivacyActivity.this);
@@ -144,11 +146,27 @@
 
     /**
      * Shows the full policy in a dialog. It is static and takes a Context, so it uses no instance
-     * state. An AlertDialog needs a themed activity context rather than the application context,
-     * and both callers pass the activity. Every call inflates a new view and builds a new dialog;
-     * nothing is cached between calls.
+     * state, and other screens can open the policy through it as well.
      */
     public static void PrivateContent(Context context){
+        showHtmlDialog(context, privacyHtml_VoodooCN());
+    }
+
+    /**
+     * Shows the full user agreement in a dialog, built the same way as the policy dialog. It is
+     * what the agreement link in the consent window opens.
+     */
+    public static void AgreementContent(Context context){
+        showHtmlDialog(context, agreementHtml());
+    }
+
+    /**
+     * Renders the given HTML into privacy_view and shows it in a dialog. An AlertDialog needs a
+     * themed activity context rather than the application context, and every caller passes an
+     * activity. Every call inflates a new view and builds a new dialog; nothing is cached between
+     * calls.
+     */
+    private static void showHtmlDialog(Context context, String html){
         // Inflated with a null root and attachToRoot false, so no parent applies the layout params
         // of privacy_view's root element here. The dialog supplies the container once the view is
         // passed to setView.
@@ -160,7 +178,7 @@
         // plain text would lose.
         // fromHtml turns the br, b and a tags into line breaks, bold spans and URL spans. Tags it
         // does not support are dropped rather than shown as text.
-        content.setText(Html.fromHtml(privacyHtml_VoodooCN()));
+        content.setText(Html.fromHtml(html));
         // The builder uses the same context as the inflater, so the dialog and the inflated view
         // share that context's theme.
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -825,6 +843,115 @@
                 + "<br>";
         // The concatenated text is returned without any escaping, so a literal < or & added to the
         // text would be read as markup by fromHtml.
+        return content;
+    }
+
+    /**
+     * Builds the user agreement as one HTML string for AgreementContent, in the same pattern as
+     * privacyHtml_VoodooCN: bold section headings, bold "• " bullet marks and two br tags between
+     * paragraphs. It holds no a tags, and the string is assembled again on each call. The
+     * acceptance paragraph quotes the 同意 and 退出应用 labels, so it must change with them.
+     */
+    private static final String agreementHtml(){
+        // Only plain text sits between the tags, so a literal < or & added here would be read as
+        // markup by fromHtml, the same as in the policy.
+        String content = "<br>"
+                + "<b>"
+                + "用户协议"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "欢迎您使用本游戏产品！在开始游戏之前，请您仔细阅读并充分理解本协议的全部内容，"
+                + "<b>"
+                + "尤其是以粗体标出的限制或免除责任的条款"
+                + "</b>"
+                + "。"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "一、协议的接受"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "您点击“同意”或实际使用本游戏，即表示您已阅读并接受本协议及《隐私政策》。如您不同意本协议的任何内容，请点击“退出应用”并停止使用本游戏。"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "二、服务内容"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "本游戏向您免费提供休闲游戏服务。为维持免费服务，游戏中会展示广告，与广告相关的数据收集和处理方式请见《隐私政策》。"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "三、使用规范"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "在使用本游戏的过程中，您承诺："
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "• "
+                + "</b>"
+                + "不利用本游戏从事任何违反法律法规的活动；"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "• "
+                + "</b>"
+                + "不使用外挂、作弊程序或其他非正常手段影响游戏的公平性；"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "• "
+                + "</b>"
+                + "不干扰本游戏的正常运行，不损害其他用户的合法权益。"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "四、知识产权"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "本游戏中的文字、图片、音频、动画及程序等内容的知识产权归我们或相关权利人所有。未经书面许可，您不得复制、传播或将其用于商业目的。"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "五、未成年人使用"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "如您是未成年人，请在监护人的陪同下阅读本协议，并在征得监护人同意后使用本游戏。请合理安排游戏时间，避免沉迷。"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "六、免责声明"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "因网络状况、设备故障或不可抗力等我们无法控制的原因导致服务中断或游戏数据丢失的，我们在法律允许的范围内不承担责任。"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "七、协议的变更"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "我们可能根据法律法规的要求或服务的调整更新本协议，更新后的协议将在游戏内公布。协议更新后您继续使用本游戏的，视为您接受更新后的协议。"
+                + "<br>"
+                + "<br>"
+                + "<b>"
+                + "八、联系我们"
+                + "</b>"
+                + "<br>"
+                + "<br>"
+                + "如您对本协议有任何疑问，可以通过《隐私政策》“联系人”部分所列的方式与我们联系。"
+                + "<br>"
+                + "<br>";
         return content;
     }
 
